The transition holder cannot actually be configured. Apart from the alpha (through a setter oddly named setRadius) and the content view, every setting it keeps is private with no way to change it. So nobody can pick a target view to zoom onto, launch an activity, or adjust durations, interpolator, fullscreen mode, color or snapshot drawing. The target-view zoom and the activity-launch path can never run. Callers need a fluent way to set all of these before build. The zoom-to-target animation should also honour the configured timing instead of a hard-coded one. Existing callers must keep working unchanged.

The holder already carries every knob the transition needs. There is a close duration of 800, a target view id that defaults to View.NO_ID, a zoom duration, an interpolator, the fullscreen flag, color, alpha, the snapshot flag, and the intent with its forResult flag and request code. Yet the only ways in are the constructor, setRadius and setContentView. The consequences are plain from build and showOverlay. Since the intent can never be set, build always takes the overlay branch and launchIntent is unreachable from a holder. Since targetViewId stays View.NO_ID, findViewById returns null, builder.targetView stays null, and the snapshot-to-target branch never runs. The field comments even say as much. Half of the class is dead weight for any caller.

So the work is to open the holder up with fluent setters that each return the holder, matching setRadius and setContentView. One setter per setting is the natural shape here. The class is already used builder-style: a holder is built from an activity and a source view, configured, then build is called. Constructor overloads would not scale to ten independent options. Making the fields public would break the style and allow no validation. The callback is already a public field that callers assign directly. That stays, and I add a setCallback alongside it so a whole configuration can be chained.

setRadius is a misnomer, since it sets the alpha that build passes to showOverlay. I cannot rename it because callers may rely on it. I add setAlpha with the same effect and turn setRadius into a thin delegate with a comment saying so. Its behaviour stays identical: it still assigns whatever int it gets and returns the holder. I put no range check on alpha, because that would change what setRadius accepts today. Next to it goes setColor, for the color build passes on.

The target view is looked up by id inside the content view, so the setter takes an id rather than a View. showOverlay overwrites builder.targetView with the result of contentView.findViewById(builder.targetViewId) whenever a content view exists, so a View setter would be silently clobbered. The id setter's comment has to say it only matters when a content view is set, because the lookup happens on the content view. Without one, the target-view branches are still skipped.

For the intent I want two entry points. setIntent makes build start the activity with startActivity and resets forResult to false and the request code to -1. That way switching from a for-result setup back to a plain launch does not leave stale state. setIntentForResult stores the intent, sets forResult and stores the request code. Passing a null intent to setIntent restores overlay mode, because build checks intent == null. A request code of -1 is what the field already defaults to, and the framework treats a negative code like a plain start, so nothing new can go wrong there.

Durations need one real guard. close calls setDuration(builder.duration - 200) on the snapshot view's animator. Today duration is pinned at 800, giving 600 ms, so this never misbehaves. Once duration is settable, a value of 150 would pass -50. ViewPropertyAnimator rejects negative durations with an IllegalArgumentException, and close would blow up halfway: after the snapshot branch starts, but before onClose fires and before the content fade and animView.startTransition run. I clamp that expression with Math.max(0, ...) inside close, so a short duration simply snaps the snapshot back. The default still yields exactly 600 ms. I also make setDuration and setZoomDuration reject negative values with IllegalArgumentException. A negative duration is meaningless for both animators and would fail later in a less obvious spot.

setInterpolator takes a TimeInterpolator, which is the field's type. A null would make runOpenAnimation's valueAnimator.setInterpolator(null) fall back to linear interpolation, so I map null back to a fresh LinearInterpolator, the documented default. setFullscreen and setShowSnapshot are straightforward assignments. Their comments say what the flags do in showOverlay: decor view versus the android.R.id.content frame, and whether the source view is drawn when no target view is found.

With the target path now reachable, animateSnapshot deserves a look. Its comment admits it runs for a fixed 300 ms with its own LinearInterpolator, regardless of the holder. runOpenAnimation, the other opening animation, already uses builder.zoomDuration and builder.interpolator. Having two opening animations with different timing sources, one of them not configurable, would make setZoomDuration half-work. I switch animateSnapshot to builder.zoomDuration and builder.interpolator and rewrite its comment. This changes its default from 300 ms to 400 ms. Up to now no caller could reach animateSnapshot, since it needs a target view id, so no existing behaviour shifts. The interpolator default stays linear.

Some comments become false and must be mended. The field comment says zoomDuration times runOpenAnimation only, and it now times both opening animations. The targetViewId comment should point at the new setter. The close Javadoc has to mention the clamp. The build comment about a null intent should say the intent comes from setIntent or setIntentForResult. The file header should note that the holder's settings are gathered through its setters and that the activity is launched when an intent is set.

Take an example with defaults: a holder from an activity and a source button, then build. Currently build goes to showOverlay with fullscreen true, color 0 and alpha 205. No target is found, showSnapshot is true, so runOpenAnimation plays for 400 ms linearly. With the new lines the same call chain yields exactly the same thing, because none of the defaults move. A test that builds this way and then calls close gets the same 600 ms snapshot reversal (skipped with no snapshot view) and the same 1000 ms fade of the content view.

Now a configured example: setContentView with a layout holding a view of id T, then setTargetViewId(T) and setZoomDuration(250). If the source rect is (0,0,100,100) and the target rect measures (100,200,300,400), the posted runnable computes translation (150, 250) and scale 2.0 on both axes, as the existing comment works out. animateSnapshot then moves the snapshot there over 250 ms with the linear default. Before this change, that configuration could not be expressed at all. Similarly, setDuration(150) followed by close gives the snapshot a 0 ms reversal and the content a 350 ms fade, where the unclamped code would have thrown.

The edge cases I still want to keep in mind are these. setTargetViewId without a content view leaves the target null, which the comment documents rather than hides. setIntentForResult followed by setIntent goes back to a plain start. A null interpolator falls back to linear. setRadius and setAlpha are interchangeable. The public callback field and the existing constructor, build and close signatures are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. setRadius and setAlpha store the same value. setDuration and setZoomDuration throw on negative input and accept 0. setIntent makes build route to launchIntent without adding an overlay. setTargetViewId with a content view drives the snapshot path, and the scale and translation match the worked example. close with a duration below 200 does not throw. A default-configured holder still opens and closes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Animates from a source view into an overlay laid over an activity window, optionally zooming a
  * bitmap snapshot toward a target view inside the content view. TransitionHolder gathers the
- * settings, and build either starts an activity, storing the source view and activity in the
- * shared static fields for a later holder, or calls showOverlay. showOverlay adds a placeholder
+ * settings through its fluent setters, and build either starts an activity (when an intent is
+ * set), storing the source view and activity in the shared static fields for a later holder, or
+ * calls showOverlay. showOverlay adds a placeholder
  * view at once, then, in later UI-thread posts, builds the overlay, measures both views, computes
  * scale and translation into the holder and picks an opening animation. close must only follow a
  * completed showOverlay, since it uses the overlay, animView and targetRect set there.
@@ -58,12 +59,13 @@
          */
         private float scaleX = 0, scaleY = 0, pivotX = 0, translateX = 0, translateY = 0;
         /**
-         * duration times close; zoomDuration times runOpenAnimation.
+         * duration times close; zoomDuration times both opening animations, runOpenAnimation and
+         * animateSnapshot. Both can be changed with setDuration and setZoomDuration.
          */
         private long duration = 800;
         /**
          * With View.NO_ID, findViewById returns null, so the target-view branches in showOverlay
-         * are skipped.
+         * are skipped. setTargetViewId chooses a view inside the content view to zoom onto.
          */
         private int targetViewId = View.NO_ID;
         private TimeInterpolator interpolator = new LinearInterpolator();
@@ -90,13 +92,115 @@
         /**
          * Sets the alpha that build passes to showOverlay; it defaults to 205.
          */
+        public TransitionHolder setAlpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers; despite its name it sets the alpha, exactly like setAlpha.
+         */
         public TransitionHolder setRadius(int alpha) {
-            this.alpha = alpha;
+            return setAlpha(alpha);
+        }
+
+        /**
+         * Sets the color that build passes to showOverlay; it defaults to 0.
+         */
+        public TransitionHolder setColor(int color) {
+            this.color = color;
             return this;
         }
 
         public TransitionHolder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Sets the callback; the same as assigning the public callback field.
+         */
+        public TransitionHolder setCallback(TransitionCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses the view, looked up by id inside the content view, that the snapshot zooms onto.
+         * It has no effect without a content view, since the lookup runs on the content view.
+         */
+        public TransitionHolder setTargetViewId(int targetViewId) {
+            this.targetViewId = targetViewId;
+            return this;
+        }
+
+        /**
+         * Sets the close duration in milliseconds; it defaults to 800. Negative values are rejected.
+         */
+        public TransitionHolder setDuration(long duration) {
+            if (duration < 0)
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the opening duration in milliseconds; it defaults to 400. Negative values are
+         * rejected.
+         */
+        public TransitionHolder setZoomDuration(long zoomDuration) {
+            if (zoomDuration < 0)
+                throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+            this.zoomDuration = zoomDuration;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator for both opening animations; it defaults to a LinearInterpolator.
+         * A null interpolator falls back to a new LinearInterpolator.
+         */
+        public TransitionHolder setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+            return this;
+        }
+
+        /**
+         * With true (the default) the overlay attaches to the decor view; with false it attaches to
+         * the android.R.id.content frame.
+         */
+        public TransitionHolder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Chooses whether the source view is drawn into the overlay when no target view is found;
+         * it defaults to true.
+         */
+        public TransitionHolder setShowSnapshot(boolean showSnapshot) {
+            this.showSnapshot = showSnapshot;
+            return this;
+        }
+
+        /**
+         * Makes build start the given activity instead of showing an overlay. A null intent brings
+         * back the overlay mode.
+         */
+        public TransitionHolder setIntent(Intent intent) {
+            this.intent = intent;
+            this.forResult = false;
+            this.requestCode = -1;
+            return this;
+        }
+
+        /**
+         * Like setIntent, but build starts the activity with startActivityForResult and the given
+         * request code.
+         */
+        public TransitionHolder setIntentForResult(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.forResult = true;
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -104,8 +208,9 @@
             TransitionTarget transitionTarget = new TransitionTarget();
             transitionTarget.builder = this;
 
-            // A null intent shows the overlay in the current activity. Otherwise the activity is
-            // launched with window animations disabled, and no overlay is built here.
+            // A null intent shows the overlay in the current activity. Otherwise (after setIntent or
+            // setIntentForResult) the activity is launched with window animations disabled, and no
+            // overlay is built here.
             if (intent == null) {
                 // Falls back to the view stored by an earlier launchIntent, so a holder created
                 // with a null source view can still animate from the launching screen's view.
@@ -119,11 +224,13 @@
     }
 
     /**
-     * Runs for a fixed 300 ms regardless of builder.duration. The sourceView in the listener is
-     * the static field, so finishing clears the view stored for other instances.
+     * Runs for builder.zoomDuration with builder.interpolator, the same timing as runOpenAnimation.
+     * The sourceView in the listener is the static field, so finishing clears the view stored for
+     * other instances.
      */
     private void animateSnapshot(View animatedView, final View targetView) {
-        animatedView.animate().setInterpolator(new LinearInterpolator()).setDuration(300).scaleX(builder.scaleX)
+        animatedView.animate().setInterpolator(builder.interpolator).setDuration(builder.zoomDuration)
+                .scaleX(builder.scaleX)
                 .scaleY(builder.scaleY).translationX(builder.translateX)
                 .translationY(builder.translateY).setListener(new Animator.AnimatorListener() {
 
@@ -331,14 +438,15 @@
     }
 
     /**
-     * Reverses the snapshot zoom over duration - 200 ms (600 ms by default) and fades the content
-     * view over duration + 200 ms (1000 ms by default).
+     * Reverses the snapshot zoom over duration - 200 ms (600 ms by default, never less than 0 ms)
+     * and fades the content view over duration + 200 ms (1000 ms by default).
      */
     public void close() {
 
         if (snapshotView != null) {
             animView.setRect(targetRect);
-            snapshotView.animate().setInterpolator(new LinearInterpolator()).setDuration(builder.duration - 200)
+            snapshotView.animate().setInterpolator(new LinearInterpolator())
+                    .setDuration(Math.max(0, builder.duration - 200))
                     .scaleX(1).scaleY(1).translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
